The threshold quantization filter can only be given its threshold under the misspelled map key "treshold". A caller who writes "threshold", the natural spelling, does not have the value picked up. Please let the setting be supplied under the correct spelling as well. Maps that use the existing key must keep giving exactly the result they give now, including maps that happen to hold both spellings.

invoke2 casts the incoming filter to ThresholdQuantizationFilter and then reads the threshold from the map with a fixed key, "treshold". The comment above the lookup says outright that the key is used exactly as written, so the misspelling is known and is part of what callers have to supply. The field and the shader location both use the ordinary word, which makes the map key the odd one out. Someone assembling the map by hand will easily write "threshold", and nothing in the lookup considers that entry.

I can't simply correct the literal, because existing callers probably send the misspelled key and their maps would stop working. The correct spelling therefore has to be an additional accepted name. The remaining question is which one wins when both are there. Today a map with both entries uses "treshold" and ignores the other, so the established key has to keep priority. It would look tidier to prefer the correct spelling, but that would change the result for such a map.

I choose the key first and leave the read itself alone. A small private helper returns "threshold" only when the map lacks "treshold" and does contain "threshold"; in every other case it returns "treshold". The result goes into the same GlHelper.requireValue call, followed by the same Integer cast and the same scaling arguments. The alternative is to fetch the value in two steps, falling back when the first comes back empty. That would mean either calling requireValue on a key that may be absent, which its name suggests it rejects, or duplicating the conversion. Testing for key presence avoids both.

Take a map whose threshold entry is "threshold" with Integer 50. Under the present lines requireValue is asked for "treshold", which isn't in the map, so the 50 is never read. Under the new lines the helper picks "threshold", and 50 reaches scaleAndOffsetFloat along with -0.8f, 100.0f and 1.0f, just as it would from the old key. With "treshold" at 20 and "threshold" at 50, both versions pass 20. When neither entry exists the helper still answers "treshold", so requireValue is asked for the same key as now and a missing setting is handled as before.

Because presence is what counts, a "treshold" entry mapped to null still takes priority and goes to requireValue as it does today; I don't want the new name to mask a broken entry under the old one. The value must be an Integer under either spelling. The comment on the lookup becomes false and needs rewording. A test should pin down four maps: the old key alone, the new key alone with the same threshold as a result, both keys with different numbers where the old one wins, and neither key, which should fail in the way it does now.

@@ -39,9 +39,10 @@
     @Override
     public final void invoke2(GPUImageFilter filter, Map map) {
         final ThresholdQuantizationFilter quantizationFilter = (ThresholdQuantizationFilter) filter;
-        // The lookup uses the key "treshold" exactly as written, and the value must be an Integer
-        // or the cast throws.
-        quantizationFilter.threshold = ViewAndTextUtils.scaleAndOffsetFloat(-0.8f, ((Integer) GlHelper.requireValue(map, map, "treshold")).intValue(), 100.0f, 1.0f);
+        // The threshold may be stored under "treshold" or "threshold"; see findThresholdKey for
+        // which one is read. Under either key the value must be an Integer or the cast throws.
+        final String thresholdKey = findThresholdKey(map);
+        quantizationFilter.threshold = ViewAndTextUtils.scaleAndOffsetFloat(-0.8f, ((Integer) GlHelper.requireValue(map, map, thresholdKey)).intValue(), 100.0f, 1.0f);
         // Storing the field and then calling setFloat keeps the field and the shader uniform in
         // step; each value is handled the same way.
         quantizationFilter.setFloat(quantizationFilter.thresholdLocation, quantizationFilter.threshold);
@@ -90,6 +91,21 @@
             }
         }
     }
+    /**
+     * Picks the map key that holds the threshold for invoke2. The misspelled "treshold" is the
+     * established key, so it wins whenever it is present, even next to "threshold". The correct
+     * spelling is used only when it is the one key of the two in the map. With neither present
+     * the established key is returned, and the lookup deals with the missing value.
+     */
+    private static String findThresholdKey(Map map) {
+        final String establishedKey = "treshold";
+        final String correctKey = "threshold";
+        if (!map.containsKey(establishedKey) && map.containsKey(correctKey)) {
+            return correctKey;
+        }
+        return establishedKey;
+    }
+
     static {
         TRIGGER_REDACTION_FLAG = new FlagValueProvider(3);
         EDPB_EVENTS_FLAG = new FlagValueProvider(4);
